A connector can register callbacks for individual events, but it cannot drop just one of them. The only way to stop listening is to clear every registration at once, which also detaches the handler from activity lifecycle tracking. A connector that needs an event only for a while, such as waiting for a single activity resume, has no clean way to stop receiving it. It also cannot ask whether a callback is currently registered for a name. Connectors should be able to unregister from one named event, leaving the rest untouched, and to check whether a name is registered.

Registrations live in the package-private `registeredEvents` map, keyed by event name. `registerForEventOnMainThread` puts into it under the object lock, and `registerForEvent` calls it with a wrapper that hands the callback to the connector handler. Besides adding and reading, the only operation on the map is `unregisterFromAllEvents`. That method clears the whole map and also calls `ActivityTracker.getInstance().removeListener(this)`. A connector that wants to stop one event therefore has to give up everything, including the activity lifecycle forwarding done in `dispatchActivityEvent`. The only workaround is to register a no-op under the same name. That works only because a second put replaces the first, and the name still looks registered afterwards.

I want two public methods next to the existing registration methods. `unregisterFromEvent(String)` removes a single name and reports whether anything was registered under it. `isRegisteredForEvent(String)` reports whether a name currently has a callback. Neither carries `@Override`. I am not touching the `IConnectorAdListener` or `ConnectorListener` contracts, because changing them would force every other implementer to follow. This matches how `unregisterFromAllEvents` is already a plain public method of this class. Both new methods are `synchronized`, like the existing put and clear, so they share one lock.

I considered making `registerForEventOnMainThread` return the callback it replaced. It is an `@Override` of an interface method that returns `void`, so its signature has to stay. A boolean from the new removal method gives callers the same kind of information without breaking anything.

The removal checks `containsKey` before removing and does not test the return of `remove` against null. Nothing stops a caller from registering a null `LocalEvent`. Such a name counts as registered for `isRegisteredForEvent`, and the removal should say the same. Removal deliberately leaves the `ActivityTracker` listener in place. Detaching the handler stays the job of `unregisterFromAllEvents`, whose one-line comment I am widening to say that it also stops listening to activity lifecycle callbacks.

Because removal can now happen at any time, it can happen while events are arriving. Activity lifecycle callbacks most likely come in on the main thread, and a connector will probably unregister from the connector thread. `dispatchActivityEvent` reads the plain `HashMap` without the lock, so a concurrent removal could race with it. I am routing that lookup through a small private `synchronized` getter so it uses the same lock as the writers. The deprecated listener bridges keep their direct `registeredEvents.get` lookups. They are legacy paths with the same exposure they already have against `put`, and rewriting all of them is beyond this feature.

One edge needs documenting rather than code. `registerForEvent` posts each delivery to the connector handler, so a delivery posted just before `unregisterFromEvent` still runs afterwards. Suppressing that would mean checking map identity inside the wrapper. That check would also drop deliveries after a plain re-registration under the same name, which changes current behaviour. So I am only stating this in the new method's javadoc. I am also extending the javadocs of the two register methods. They will mention how a registration ends, and that registering a name again replaces the previous callback, which the `put` already does today.

Take a connector that registers `EVENT_ACTIVITY_RESUMED`, the way the example connector in the tests does, and also some custom name. Today the only way to stop the resume callback is `unregisterFromAllEvents()`. That empties the map and removes the tracker listener, so the custom name goes too. With the new method, `unregisterFromEvent(EVENT_ACTIVITY_RESUMED)` returns true and the custom registration stays. `isRegisteredForEvent(EVENT_ACTIVITY_RESUMED)` then returns false. A later `onActivityResumed` reaches `dispatchActivityEvent`, finds null, and does nothing. Calling `unregisterFromEvent(EVENT_ACTIVITY_RESUMED)` a second time returns false, and so does the call for a name that was never registered.

Tests should cover several cases:
- Removing one of two registered names returns true and leaves the other one able to fire.
- Removing a missing name returns false and changes nothing.
- A name registered with a null callback is reported as registered, and removing it returns true.
- After a single removal the handler still receives activity callbacks for the names that remain, showing the tracker listener was not detached.
- Existing behaviour of `registerForEvent`, `registerForEventOnMainThread` and `unregisterFromAllEvents` is unchanged.

@@ -600,7 +600,9 @@
      * Registers to a local ad event; use
      * {@link #registerForEventOnMainThread(String, LocalEvent)
      * registerForEventOnMainThread} if you want the callback to get called on
-     * the main thread.
+     * the main thread. A registration lasts until it is removed with
+     * {@link #unregisterFromEvent(String) unregisterFromEvent} or
+     * {@link #unregisterFromAllEvents() unregisterFromAllEvents}.
      *
      * @param eventName the name of the event to register for
      * @param localEvent the event you want to run once it's received
@@ -625,7 +627,8 @@
 
     /**
      * Registers a callback that'll get called for a {@link LocalEvent
-     * LocalEvent} on the main thread.
+     * LocalEvent} on the main thread. Registering again for the same event
+     * name replaces the previously registered callback.
      *
      * @param eventName the name of the event to register for
      * @param localEvent the event you want to run once it's received
@@ -636,7 +639,33 @@
     }
 
     /**
-     * unregister from all the events
+     * Unregisters the callback registered for a single event, leaving the
+     * other registrations in place. Events already posted to the connector
+     * thread before this call are still delivered.
+     *
+     * @param eventName the name of the event to unregister from
+     * @return true if a callback was registered for the event, false otherwise
+     */
+    public synchronized boolean unregisterFromEvent(String eventName) {
+        if (!registeredEvents.containsKey(eventName)) {
+            return false;
+        }
+        registeredEvents.remove(eventName);
+        return true;
+    }
+
+    /**
+     * Checks whether a callback is currently registered for an event.
+     *
+     * @param eventName the name of the event
+     * @return true if a callback is registered for the event, false otherwise
+     */
+    public synchronized boolean isRegisteredForEvent(String eventName) {
+        return registeredEvents.containsKey(eventName);
+    }
+
+    /**
+     * unregister from all the events and stop listening to activity lifecycle callbacks
      */
     public synchronized void unregisterFromAllEvents() {
         registeredEvents.clear();
@@ -941,10 +970,14 @@
     }
 
     private void dispatchActivityEvent(String event, Activity activity, Bundle bundle) {
-        LocalEvent localEvent = registeredEvents.get(event);
+        LocalEvent localEvent = getRegisteredEvent(event);
         if (localEvent != null) {
             localEvent.onEvent(new JSONObject(), activity, bundle);
         }
+    }
+
+    private synchronized LocalEvent getRegisteredEvent(String event) {
+        return registeredEvents.get(event);
     }
 
     @Override
